The search button's re-enable logic is scattered and repeated in the search dialog. The "can click again" flag is set back to true in four different spots: the empty-word case, the results branch, the no-results branch, and again when the alert's OK button is pressed. The no-results alert also sets its title twice, and only the second title is ever shown. The switch statement repeats the same dismiss for cancel and for any other view.

I want this flow simplified so the guard is re-armed in exactly one place and the no-results alert is built once, cleanly. What the user sees must not change: same screens, same texts, same button behaviour.

Right now `onClick` switches on the view id. For the search button it checks `firstClick`, clears it, and then either calls `searchTask` with the word or logs and sets `firstClick` back to true when the word is empty. The cancel case and the default case both call `dismiss()` with identical bodies.

`searchTask` queries `con.searchSura` and stores the result in `StaticValue.result`. It then branches on whether `result.get(0)` has rows. The results branch starts `SearchResult` and sets `firstClick=true` at the end. The else branch builds an `AlertDialog.Builder`, calls `setTitle` twice, adds a positive button whose listener sets `firstClick=true` and cancels, shows the alert, and sets `firstClick=true` once more.

So the guard is cleared in one place and restored in four. Three of those four are the last statement of whichever path `onClick` took. The fourth, in the alert listener, never changes anything. `searchTask` runs synchronously on the UI thread, so by the time anyone can press OK the else branch has already finished and set the flag to true. Pressing OK writes true over true.

A reader who wants to know when the button becomes usable again has to trace every branch of two methods. Anyone who later adds a branch to `searchTask` has to remember to restore the flag, or the button silently stops working. That duplication is the real weakness here; the logic itself is not wrong.

I want `onClick` to own both ends of the guard. It clears `firstClick`, runs either the search or the empty-word log, and sets `firstClick` back to true after that if/else. `searchTask` then only does the search and the two outcomes, without touching the flag.

I considered the other obvious option, wrapping the search in try/finally so the flag is restored even if `searchSura` or `result.get(0)` throws. That would change behaviour. Today an exception there propagates out of `onClick` with `firstClick` still false, because none of the existing resets run. Keeping the restore as a plain statement after the if/else preserves that exactly. This is meant to be a simplification, not a fix.

Once the guard is centralised, the else branch of `searchTask` becomes self-contained alert building. I will move it into a private `showNoResult()` method at the end of the class. The success branch stays inline, minus its trailing `firstClick=true`, and the else branch shrinks to a single call. `showNoResult` sets the title "موردی یافت نشد." only. The first `setTitle("نتیجه جستجو")` is always overwritten before `create()`, so it never shows, and the comment explaining that overwrite goes with it.

The method keeps `setCancelable(true)` and the "تایید" positive button. Its listener now only calls `dialog.cancel()`. The alert is still created and shown the same way. A short comment above the method will say why the listener no longer touches the flag.

For the switch, I will turn it into an if/else on `v.getId()==R.id.search`, with the else calling `dismiss()`. The old cancel and default cases did the same thing, so folding them together changes nothing. A plain if also avoids the odd brace-and-`break` layout of the search case, where `break` sat outside the inner block.

Inside the search branch I will read `word.getText().toString()` once into a local and use it for both the emptiness check and the call. Today the text is fetched twice. Both reads happen back to back on the UI thread, so they always agreed; one read is just clearer. I name the local `text` rather than reusing `word`, because `searchTask`'s parameter already shadows the `word` field and I don't want to add to that confusion.

Some worked examples. Take an empty search box. Today `firstClick` goes false, `equals("")` is true, the else logs "search" and sets `firstClick=true`, and `break` leaves the switch. With the new lines `firstClick` goes false, the else logs "search", and the statement after the if/else sets `firstClick=true`. End state is identical: one log line, flag true, no dialog.

Now a non-empty word for which `searchSura` returns a list whose first inner list is empty. Today the alert is built with the title set twice, shown, and `firstClick` set true inside `searchTask`. Pressing OK sets it true again and cancels. With the new lines `showNoResult` builds the alert with the single visible title and shows it. `searchTask` returns, and `onClick` sets `firstClick=true`. Pressing OK just cancels. The user sees the same title and button, and the flag is true at the same points.

A word that returns rows still logs the result size, starts `SearchResult` with the "night" and "suraListName" extras, and leaves `StaticValue.result` set as before. The only difference is that `onClick` sets the flag after `searchTask` returns, instead of `searchTask` setting it as its last statement.

Two edge cases need care. One is the exception path, covered above: the flag still stays false if the search throws, as now. The other is `onCreate` resetting `firstClick=true`, which stays untouched, so a recreated dialog starts usable as before.

The constructor signature, the public fields and the class name stay the same, so the activities that build this dialog with an activity, a sura name list and `true` for night keep compiling and behave identically. I will also update the comment on the `firstClick` field to say that `onClick` clears it and restores it in one place. The old comment in the switch about restoring "on each normal path" goes away with the switch and is replaced by an accurate one.

A test should pin down that after a click with an empty word, after a no-result search, and after a search with rows, `firstClick` is true and a second click is accepted. It should also check that the no-result alert's title is "موردی یافت نشد." and that its positive button dismisses it. For the other case, it should check that a stubbed `searchSura` throwing leaves `firstClick` false, so the error behaviour stays visibly unchanged.

@@ -56,7 +56,8 @@
 		this.suraListValue=suraListValue;
 		this.night=night;
 	}
-	// guards the search button against repeated taps
+	// guards the search button against repeated taps; onClick clears it while a search runs
+	// and sets it back in one place once the search or the empty-word check has returned
     boolean firstClick=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,32 +116,22 @@
 	// Button handling
 	@Override
 	public void onClick(View v) {
-		switch(v.getId())
-		{
-			// firstClick is cleared before searching and set back on each normal path, including
-			// an empty word, so the button stays usable afterwards.
-			case R.id.search:
-			{    if (firstClick) {
+		if (v.getId()==R.id.search) {
+			// firstClick is cleared before searching and set back once, after either the search
+			// or the empty-word log, so the button stays usable afterwards.
+			if (firstClick) {
 				firstClick=false;
-				if (!word.getText().toString().equals("")) {
-					searchTask(word.getText().toString());
+				String text=word.getText().toString();
+				if (!text.equals("")) {
+					searchTask(text);
 				} else {
 					Log.d("search", "search");
-					firstClick=true;
 				}
+				firstClick=true;
 			}
-				break;	
-			}
-			case R.id.cancel:
-			{
-				dismiss();
-				break;	
-			}
-			default:
-			{
-				dismiss();
-				break;	
-			}
+		} else {
+			// the cancel button and any other view close the dialog
+			dismiss();
 		}
 	}
 
@@ -158,29 +149,10 @@
 		resultSearch.putExtra("night",night);
 		resultSearch.putStringArrayListExtra("suraListName",suraListValue);
 		activity.startActivity(resultSearch);
-         firstClick=true;
 		}
 		else
 		{
-			// The later setTitle call replaces the earlier one, so only the second title is shown.
-			AlertDialog.Builder message=new AlertDialog.Builder(activity);
-		    message.setTitle("نتیجه جستجو");
-		    
-			message.setTitle("موردی یافت نشد.");
-			message.setCancelable(true);
-			
-			message.setPositiveButton("تایید", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					firstClick=true;
-					dialog.cancel();
-				}
-			});
-			AlertDialog alert = message.create();
-			alert.show();
-			firstClick=true;
-
+			showNoResult();
 		}
 	}
 	private void overrideFonts(final Context context, final View v) {
@@ -201,4 +173,21 @@
 	    } catch (Exception e) {
 	    }
 	}
+	// Shown when searchSura finds nothing. onClick re-arms the search button as soon as this
+	// returns, so the positive button only has to close the alert.
+	private void showNoResult() {
+		AlertDialog.Builder message=new AlertDialog.Builder(activity);
+		message.setTitle("موردی یافت نشد.");
+		message.setCancelable(true);
+		
+		message.setPositiveButton("تایید", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = message.create();
+		alert.show();
+	}
 }
